Every DAO is built when the factory class is first loaded. So if any one DAO constructor throws, the factory's static initialisation fails. After that, every lookup in the process fails with a class initialisation error, even for unrelated DAOs such as FRIENDS or ACCOUNT.

A failing DAO should only break requests for its own key. Each registered DAO should be built the first time it is asked for, and the same instance returned afterwards. Keys with no DAO must still end in NotFoundDAOException.

Code that reads the public map directly will then see only the DAOs requested so far.

Today the private constructor creates the HashMap and then calls registorDAO. That method runs forty-six put calls, each building a DAO with its no-argument constructor. The constructor itself runs from the static field initialiser of sInstance. So all forty-six constructors run inside the class initialisation of DAOFactory, the first time anything touches the class.

Suppose any one of those constructors throws, say StatisticsDAO because something it needs at construction is not ready yet. The JVM then reports an ExceptionInInitializerError from the first getInstance call. From then on, every access to DAOFactory throws NoClassDefFoundError. Callers like the chat contact fragment that fetch FRIENDS, or the recall receiver that fetches ACCOUNT, fail on getInstance before they reach getDAO. Their handling of NotFoundDAOException never comes into play. One broken DAO takes the whole data layer down for the life of the process, and that is the bug I want to remove.

The cure is to stop building every DAO during class initialisation and build each one when it is first asked for. Then a failure stays local to the key whose constructor failed. The singleton itself can stay eager: it now holds only an empty HashMap, which cannot realistically fail. getInstance keeps needing no lazy check, and the comment on sInstance stays true.

I move the knowledge of which class serves which key into a private static createDAO(DAOTYPE). It is a switch with one case per registered key, each returning a new instance, in the same order as the old puts. It has a default that returns null. The nine unregistered keys (FAVORITE, FAVORITEFRIENDS, MESSAGES, CHAT, SIMI_LEARN, POST, CAMPUS_NEWS, QUEUE_CAMPUS_GROUP and QUEUE_CAMPUS_TEXT_POST) fall into that default. The existing remark that LIKE_TYPE maps to CommonLikeDao moves with its case.

I considered wrapping each put in its own try/catch and leaving failed keys out of the map. That keeps the eager behaviour but swallows the failure. Afterwards a broken DAO would look exactly like a key that was never registered, with nothing to show why. It would also never recover, even if the condition behind the failure clears later. Building on demand avoids both problems. A failing constructor throws its own exception to the caller who asked for that key, and nothing is stored. The next request for that key tries again.

I also considered reflection over a table of class literals. Some of these DAO constructors are probably package-private, and a reflective call would then need access overrides and checked-exception plumbing. A plain switch compiles against the same constructors the puts used, so the compiler still checks every one of them.

getDAO becomes the place where creation happens. It first looks in mDaoMap, exactly as now. If nothing is there and the key is not null, it calls createDAO and stores a non-null result. If the result is still null, it throws NotFoundDAOException(type) as before. Checking the map first matters because mDaoMap is public. Outside code that puts or replaces an entry is still honoured, and a later get returns that instance instead of building a new one.

The null-key check sits before creation because switching on a null enum would throw NullPointerException. Today getDAO(null) ends in NotFoundDAOException, and it must keep doing so.

Until now the map was only written during construction and then only read, so sharing a plain HashMap across threads was harmless. With lazy creation, getDAO writes to the map. Services and UI code probably call it from different threads, and two threads asking for the same key could otherwise build two instances or corrupt the HashMap. So getDAO becomes synchronized on the singleton. The work under the lock is a map lookup and, for each key until its constructor first succeeds, a DAO constructor, so contention is negligible. Adding synchronized does not change the method's signature as callers see it.

registorDAO is package-private, and something in the package may still call it, so I keep it with its old meaning rather than deleting it. It builds every registered DAO through createDAO and puts each one, replacing any existing entry, just as the old sequence of puts did. It is also synchronized, so it cannot race with getDAO. Besides that lock and building the DAOs in enum declaration order, the difference is that the constructor no longer calls it, and its doc comment says so.

Comments have to follow the change. The file header says the constructor fills the map and every registered DAO is built when the class is first used; both become false. The enum note says a new key needs a matching put in registorDAO; now it needs a case in createDAO. The mDaoMap comment should state that the map holds only DAOs requested so far. The constructor comment about the map existing before registorDAO runs no longer applies, and the getDAO comment should say a registered DAO is built on first request.

Here are some examples. getDAO(FRIENDS) on a fresh factory: before, the map already held a FriendsDAO built at class load; after, the map is empty, createDAO returns a new FriendsDAO, and it is stored and returned. A second call returns that same instance. getDAO(CHAT): before, get returned null and NotFoundDAOException followed; after, createDAO returns null from its default, nothing is stored, and the same exception follows. getDAO(null) behaves the same: the map get gives null, creation is skipped, and the exception is thrown.

Now the failure case, where the StatisticsDAO constructor throws. Before, getInstance threw ExceptionInInitializerError and then NoClassDefFoundError for every later caller. After, getDAO(STATISTICS) throws that constructor's exception and leaves no entry, while getDAO(NEWS) and getDAO(NOTIFY_NEWS) return their DAOs normally. A caller would notice two things. Construction errors now surface from getDAO for the affected key instead of from class loading. Code reading mDaoMap directly no longer sees all forty-six entries until they have been requested or registorDAO has been called.

A test should pin down four things. Repeated getDAO calls for one key return the identical instance. Every one of the forty-six registered keys yields an instance of the same concrete class as before, LIKE_TYPE giving CommonLikeDao. The nine unregistered keys and null still throw NotFoundDAOException. An entry placed in mDaoMap by hand wins over creation. Calling registorDAO should leave all forty-six keys present in the map.

@@ -1,7 +1,8 @@
 /*
- * Maps each DAOTYPE key to one DAO instance, built once by an eagerly created singleton and then
- * handed out by getDAO. The constructor creates the HashMap and fills it, so every registered DAO
- * is built when the factory class is first used. Callers get back the DAO interface, which
+ * Maps each DAOTYPE key to one DAO instance, held by an eagerly created singleton and handed out
+ * by getDAO. The constructor only creates the HashMap; each registered DAO is built the first time
+ * getDAO is asked for its key, and the same instance is returned afterwards, so a DAO whose
+ * constructor fails breaks lookups of its own key alone. Callers get back the DAO interface, which
  * declares only a constant, so they must cast to the concrete class to call its methods. Nine of
  * the fifty-five keys have no entry, and asking for any of them makes getDAO throw.
  */
@@ -16,7 +17,7 @@
 public final class DAOFactory {
 
     /**
-     * Declaring a constant registers nothing; a new key also needs a matching put in registorDAO.
+     * Declaring a constant registers nothing; a new key also needs a matching case in createDAO.
      */
     public static enum DAOTYPE {
         ACCOUNT, 
@@ -83,84 +84,101 @@
     
     /**
      * Public and mutable, so outside code can add or replace entries; a second put for a key
-     * replaces the earlier instance.
+     * replaces the earlier instance. It holds only the DAOs requested so far, and getDAO uses an
+     * entry found here instead of building a new one.
      */
     public Map<DAOTYPE, DAO> mDaoMap = null;
     
     private DAOFactory() {
-    	// The map must exist before registorDAO runs, or its first put would throw
-    	// NullPointerException.
+    	// Only the map is created here. getDAO builds each DAO on the first request for its key,
+    	// so a failing DAO constructor no longer breaks the initialization of this class.
     	this.mDaoMap = new HashMap<DAOTYPE, DAO>();
-    	this.registorDAO();
     }
     
-    void registorDAO(){
-    	// Each DAO is built here with its no-argument constructor. FAVORITE, FAVORITEFRIENDS,
+    /**
+     * Builds every registered DAO at once and puts it into the map, replacing any instance
+     * already there. The constructor no longer calls this.
+     */
+    synchronized void registorDAO(){
+    	for (DAOTYPE type : DAOTYPE.values()) {
+    		DAO dao = createDAO(type);
+    		if (dao != null) {
+    			mDaoMap.put(type, dao);
+    		}
+    	}
+    }
+    
+    private static DAO createDAO(DAOTYPE type) {
+    	// Each DAO is built with its no-argument constructor. FAVORITE, FAVORITEFRIENDS,
     	// MESSAGES, CHAT, SIMI_LEARN, POST, CAMPUS_NEWS, QUEUE_CAMPUS_GROUP and
-    	// QUEUE_CAMPUS_TEXT_POST are never put.
-    	mDaoMap.put(DAOTYPE.ACCOUNT,  new AccountDAO());
-    	mDaoMap.put(DAOTYPE.PIC, new PicDAO());
-    	mDaoMap.put(DAOTYPE.HOME, new HomeDAO());
-    	mDaoMap.put(DAOTYPE.EMONTICONS, new EmonticonsDAO());
-    	mDaoMap.put(DAOTYPE.FRIENDS, new FriendsDAO());
-    	
-    	mDaoMap.put(DAOTYPE.PAGE, new PageDAO());
-    	mDaoMap.put(DAOTYPE.AT_FREQ_FRIENDS, new AtFreqFriendsDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_STATUS_SET, new QueueStatusSetDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_STATUS_FORWARD, new QueueStatusForwardDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_SHARE, new QueueShareDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_SHARE_LINK, new QueueShareLinkDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_GROUP, new QueueGroupDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_SOUND_PHOTO, new QueueSoundPhotoDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_IMAGE_DATA, new QueueUploadImageDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_GROUP_STATUS, new QueueGroupStatusDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_ADD_BLOG, new QueueAddBlogDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_GROUP_SINGLE_PHOTO, new QueueGroupSinglePhotoDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_GROUP_COVER_SINGLE_PHOTO, new QueueGroupCoverSinglePhotoDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_VIDEO, new QueueVideoDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_GROUP_ACTIVITY, new QueueGroupActivityDAO());
-    	mDaoMap.put(DAOTYPE.QUEUE_GROUP_VOTE, new QueueGroupVoteDAO());
-    	
-    	mDaoMap.put(DAOTYPE.NEWSFEED, new NewsfeedNewDao());
-    	mDaoMap.put(DAOTYPE.NEWS, new NewsDAO());
-    	mDaoMap.put(DAOTYPE.NEWS_FRIEND, new NewsFriendDAO());
-    	mDaoMap.put(DAOTYPE.UNREAD_NEWS_FRIEND, new UnReadNewsFriendDAO());
-    	mDaoMap.put(DAOTYPE.NEWS_BIRTHDAY, new NewsBirthdayDAO());
-    	mDaoMap.put(DAOTYPE.NEW_PUSH, new NewPushDAO());
-    	mDaoMap.put(DAOTYPE.NOTIFY_NEWS, new NotifyDAO());
-    	mDaoMap.put(DAOTYPE.REWARD_NEWS, new RewardDAO());
-    	
-    	mDaoMap.put(DAOTYPE.TEMPORARY_REWARD_NEWS, new TemporaryRewardNewsDAO());
-    	mDaoMap.put(DAOTYPE.FLASH_CHAT, new FlashChatDAO());
-    	mDaoMap.put(DAOTYPE.USER_LOGIN_RECORD, new UserLoginRecordDao());
-    	mDaoMap.put(DAOTYPE.ERROR_MESSAGE, new ErrorMessageDAO());
-    	mDaoMap.put(DAOTYPE.PULL_UPDATE_TIME, new PullUpdateTimeDAO());
-    	
-    	mDaoMap.put(DAOTYPE.READVOICE, new ReadVoiceDAO());
-    	mDaoMap.put(DAOTYPE.MINIPUBLISHERDRAFT, new MiniPublisherDraftDAO());
-    	mDaoMap.put(DAOTYPE.STATISTICS, new StatisticsDAO());
-    	mDaoMap.put(DAOTYPE.VIDEO_PATH, new VideoPathDAO());
-    	mDaoMap.put(DAOTYPE.SUBSCRIBE_ACCOUNTS, new SubscribeAccountDAO());
-    	
-    	mDaoMap.put(DAOTYPE.STAMP, new StampDAO());
-    	mDaoMap.put(DAOTYPE.GREET, new GreetDAO());
-    	mDaoMap.put(DAOTYPE.STAMP_JSON, new StampJsonDAO());
-    	
-    	mDaoMap.put(DAOTYPE.LIKE, new LikeDao());
-    	mDaoMap.put(DAOTYPE.LIKE_PKG, new LikePkgDao());
+    	// QUEUE_CAMPUS_TEXT_POST have no case and give null.
+    	switch (type) {
+    	case ACCOUNT: return new AccountDAO();
+    	case PIC: return new PicDAO();
+    	case HOME: return new HomeDAO();
+    	case EMONTICONS: return new EmonticonsDAO();
+    	case FRIENDS: return new FriendsDAO();
+    	case PAGE: return new PageDAO();
+    	case AT_FREQ_FRIENDS: return new AtFreqFriendsDAO();
+    	case QUEUE_STATUS_SET: return new QueueStatusSetDAO();
+    	case QUEUE_STATUS_FORWARD: return new QueueStatusForwardDAO();
+    	case QUEUE_SHARE: return new QueueShareDAO();
+    	case QUEUE_SHARE_LINK: return new QueueShareLinkDAO();
+    	case QUEUE_GROUP: return new QueueGroupDAO();
+    	case QUEUE_SOUND_PHOTO: return new QueueSoundPhotoDAO();
+    	case QUEUE_IMAGE_DATA: return new QueueUploadImageDAO();
+    	case QUEUE_GROUP_STATUS: return new QueueGroupStatusDAO();
+    	case QUEUE_ADD_BLOG: return new QueueAddBlogDAO();
+    	case QUEUE_GROUP_SINGLE_PHOTO: return new QueueGroupSinglePhotoDAO();
+    	case QUEUE_GROUP_COVER_SINGLE_PHOTO: return new QueueGroupCoverSinglePhotoDAO();
+    	case QUEUE_VIDEO: return new QueueVideoDAO();
+    	case QUEUE_GROUP_ACTIVITY: return new QueueGroupActivityDAO();
+    	case QUEUE_GROUP_VOTE: return new QueueGroupVoteDAO();
+    	case NEWSFEED: return new NewsfeedNewDao();
+    	case NEWS: return new NewsDAO();
+    	case NEWS_FRIEND: return new NewsFriendDAO();
+    	case UNREAD_NEWS_FRIEND: return new UnReadNewsFriendDAO();
+    	case NEWS_BIRTHDAY: return new NewsBirthdayDAO();
+    	case NEW_PUSH: return new NewPushDAO();
+    	case NOTIFY_NEWS: return new NotifyDAO();
+    	case REWARD_NEWS: return new RewardDAO();
+    	case TEMPORARY_REWARD_NEWS: return new TemporaryRewardNewsDAO();
+    	case FLASH_CHAT: return new FlashChatDAO();
+    	case USER_LOGIN_RECORD: return new UserLoginRecordDao();
+    	case ERROR_MESSAGE: return new ErrorMessageDAO();
+    	case PULL_UPDATE_TIME: return new PullUpdateTimeDAO();
+    	case READVOICE: return new ReadVoiceDAO();
+    	case MINIPUBLISHERDRAFT: return new MiniPublisherDraftDAO();
+    	case STATISTICS: return new StatisticsDAO();
+    	case VIDEO_PATH: return new VideoPathDAO();
+    	case SUBSCRIBE_ACCOUNTS: return new SubscribeAccountDAO();
+    	case STAMP: return new StampDAO();
+    	case GREET: return new GreetDAO();
+    	case STAMP_JSON: return new StampJsonDAO();
+    	case LIKE: return new LikeDao();
+    	case LIKE_PKG: return new LikePkgDao();
     	// LIKE_TYPE maps to CommonLikeDao, so this key's name does not match its class name.
-    	mDaoMap.put(DAOTYPE.LIKE_TYPE, new CommonLikeDao());
-    	mDaoMap.put(DAOTYPE.VIEWED_SHORT_VIDEO,new ViewedShortVideoDAO());
+    	case LIKE_TYPE: return new CommonLikeDao();
+    	case VIEWED_SHORT_VIDEO: return new ViewedShortVideoDAO();
+    	default: return null;
+    	}
     }
     
     public static DAOFactory getInstance() {
         return sInstance;
     }
     
-    public DAO getDAO(DAOTYPE type) throws NotFoundDAOException {
-    	// A null key and an unregistered key both get null from the HashMap and end in
-    	// NotFoundDAOException, so this method never returns null.
+    public synchronized DAO getDAO(DAOTYPE type) throws NotFoundDAOException {
+    	// A registered DAO is built on the first request for its key and kept in the map; if its
+    	// constructor throws, nothing is stored and the next request tries again. A null key and
+    	// an unregistered key both end in NotFoundDAOException, so this method never returns null.
     	DAO daoBase = mDaoMap.get(type);
+    	if (daoBase == null && type != null) {
+    		daoBase = createDAO(type);
+    		if (daoBase != null) {
+    			mDaoMap.put(type, daoBase);
+    		}
+    	}
     	if (daoBase == null) {
     		throw new NotFoundDAOException(type);
     	}
